On this screen, tapping any of the six panels hides it, but that choice is lost as soon as the system recreates the activity. Rotate the device, or come back after the process has been reclaimed, and every panel the user has dismissed is back as the layout defines it. Panels that were hidden should still be hidden after such a recreation, and panels that were not tapped should look as they do now. Opening the screen afresh should still start with all panels in their layout state, and tapping should behave as it does today.

Today onCreate looks up six views, from R.id.mwbnoehzin to R.id.ngvozswvsw, and gives each a click listener that sets that same view to INVISIBLE. The visibility on the view object is the only record that a tap ever happened. The Bundle that onCreate receives goes to super.onCreate and is not consulted while the panels are wired.

That matters because the view objects do not outlive the activity instance. On a rotation, the platform normally destroys the activity and builds a new one, setContentView inflates new views, and each starts with whatever visibility the layout gives it, probably VISIBLE. The framework does save some view state by itself, but a plain View does not include its visibility in that state, so nothing brings the tap back. The user dismisses a panel, turns the device, and has to dismiss it again.

The instance state Bundle is the right place for this. It covers both a configuration change and the case where the process is reclaimed in the background, and it goes away when the user finishes the activity, so opening the screen anew still starts clean. Preferences would keep a panel hidden for good, and since nothing here makes a hidden panel visible again, that would turn a tap into a permanent removal. A static field would miss process death and would leak one visit into the next.

Saving and restoring both have to walk over all the panels. With six separately named locals inside onCreate, the ids would have to be spelled out again in the save method and again in the restore step, and a seventh panel would then need three matching additions. I therefore put the ids in one array, PANEL_IDS, in the order in which they are wired now, and let a single loop do the lookup, the listener and the restore. The six blocks differ only in the id and the name of the local, so the loop body is the first block with the restore added.

The anonymous listener still needs a final local to capture. Declaring panel inside the loop body gives every pass its own variable, so each listener hides its own view just as it does now. The lookups also keep their order, and an id missing from the layout still yields null and still throws NullPointerException at setOnClickListener, before the relay chain starts.

For the stored form I considered a boolean array under one key, but that needs a null check for the array and some thought about its length if the number of panels ever changes. One flag per panel is simpler: the key is panel_hidden_ followed by the position, and Bundle.getBoolean answers false for a key it does not have. A panel added at the end later would then just start in its layout state. The position carries the meaning, so the array needs a comment asking for the order to be kept. I prefer positions to raw resource ids because id values are assigned at build time and say nothing to someone inspecting the state.

Take a user who taps the second panel, R.id.dvjblehkdv, and then rotates. Under the present lines the new onCreate gets a non-null Bundle, wires the freshly inflated view and leaves its visibility alone, so the panel is back. Under the new lines onSaveInstanceState writes true under panel_hidden_1 and false under panel_hidden_0 and panel_hidden_2 to panel_hidden_5. The new onCreate then reads true at position 1, sets that view to INVISIBLE, and leaves the other five as the layout made them.

On a first launch savedInstanceState is null. The null test comes first in the condition, so getBoolean is never called and no panel is touched beyond getting its listener, which is the same result as today. Two rotations in a row also work: the restored view is INVISIBLE, so the next save reads it back as hidden and the flag carries forward without any extra bookkeeping.

The save step compares against INVISIBLE exactly, because that is the value the listener sets. If the layout happens to declare a panel GONE, the flag is false and the new instance inflates it as GONE again, so nothing is altered. Were a panel declared INVISIBLE in the layout, the flag would be true and restoring it would change nothing. Reading the visibility at save time also means I need no instance field to track taps, which fits the way this activity is written.

The restore belongs in onCreate, next to the lookup, rather than in onRestoreInstanceState. The view is already in hand there, and the panel is hidden before the first frame is drawn, so it does not flash up and vanish. The toast and the filling of wallpaperDetails still run on every recreation; the toast comment already says so, and they have nothing to do with which panels are hidden.

Some comments need to follow. The header says that the activity holds no fields, which stops being true once there are two static constants, so it should speak of instance fields and mention the saved state. The listener comment says that an INVISIBLE view is not restored here. With a restore step close by, that wording could mislead, so it should say that the view comes back only on a fresh start. The remark about panel through panel5 loses its subject and goes away.

A test should launch the activity, click two panels that are not neighbours, say the first and the fourth, recreate it, and check that exactly those two are INVISIBLE and the other four keep their layout visibility. It should recreate once more to show that the flags carry over, and then click a panel that is still showing to prove the listener is attached on a restored instance. A separate launch with a null Bundle should find every panel in its layout state. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, a rotation recreates nothing and only process death exercises the new path.

@@ -2,7 +2,9 @@
  * Sets up one screen: onCreate inflates a layout, finds six views by id and makes each hide itself
  * when tapped, then runs a six-link relay chain that ends by constructing a ScrollView. It then
  * sets fifteen text fields on a local WallpaperDetails and shows a short toast from a string
- * resource. The activity holds no fields, and the lookups rely on setContentView running first.
+ * resource. Which views are hidden is written to the instance state, so they stay hidden when the
+ * activity is recreated. The activity holds no instance fields, and the lookups rely on
+ * setContentView running first.
  */
 package wallpaper.screens2;
 
@@ -15,6 +17,15 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Key prefix for the saved hidden flag of one panel; the position in PANEL_IDS follows it.
+    private static final String STATE_PANEL_HIDDEN = "panel_hidden_";
+
+    // Views that hide when tapped. Saved flags go by position, so keep the order.
+    private static final int[] PANEL_IDS = {
+            R.id.mwbnoehzin, R.id.dvjblehkdv, R.id.sbbhaaokxz,
+            R.id.vokvwmclan, R.id.abiuxsmnic, R.id.ngvozswvsw
+    };
 
     /**
      * Chain order from onCreate is relayToEntry, relayToStart, relayToRefresh, relayToFallback,
@@ -57,53 +68,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Call parent class
         setContentView(R.layout.layout_bgidpzytgm); // Set screen layout
-        // A missing id yields null here, and the next line throws NullPointerException, stopping
-        // onCreate before the remaining steps.
-        final View panel = findViewById(R.id.mwbnoehzin); // Find screen element
-        // Each listener captures its own final local and hides that view. An INVISIBLE view keeps
-        // its space, receives no touches and is not restored here.
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel.setVisibility(View.INVISIBLE); // Hide element
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // A missing id yields null here, and setOnClickListener then throws
+            // NullPointerException, stopping onCreate before the remaining steps.
+            final View panel = findViewById(PANEL_IDS[i]); // Find screen element
+            // Each listener captures its own final local and hides that view. An INVISIBLE view
+            // keeps its space, receives no touches and comes back only on a fresh start.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panel.setVisibility(View.INVISIBLE); // Hide element
+                }
+            });
+            // The state is null on a fresh start, and a flag that was never saved reads as false.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN + i)) {
+                panel.setVisibility(View.INVISIBLE); // Keep element hidden
             }
-        });
-        final View panel1 = findViewById(R.id.dvjblehkdv); // Find screen element
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE); // Hide element
-            }
-        });
-        final View panel2 = findViewById(R.id.sbbhaaokxz); // Find screen element
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE); // Hide element
-            }
-        });
-        final View panel3 = findViewById(R.id.vokvwmclan); // Find screen element
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE); // Hide element
-            }
-        });
-        final View panel4 = findViewById(R.id.abiuxsmnic); // Find screen element
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE); // Hide element
-            }
-        });
-        // Sixth and last panel; panel through panel5 are all wired the same way.
-        final View panel5 = findViewById(R.id.ngvozswvsw); // Find screen element
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE); // Hide element
-            }
-        });
+        }
         relayToEntry(); // Runs the call chain that creates a throwaway view
         // text1 through text15 are each set once, in no numeric order. The assignments do not
         // depend on each other, and the object lives only in this local variable.
@@ -128,4 +109,16 @@
 
     }
 
+    /**
+     * Saves one hidden flag per panel, which onCreate reads when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState); // Call parent class
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]); // Find screen element
+            outState.putBoolean(STATE_PANEL_HIDDEN + i, panel.getVisibility() == View.INVISIBLE);
+        }
+    }
+
 }
